Pressing OK in the date range picker does far more work than it needs to. The click handler asks the calendar widget for its selected dates again and again: once with the result thrown away, once for the count, and up to four more times to find and compare the two ends of a range. A range that spans weeks or months holds one entry per day, so a long selection pays this cost several times over. When nothing is selected, the dialog is also dismissed twice. OK should read the selection once and deliver exactly the same callbacks as today.

The OK listener begins with a bare call to `binding.calendarView.getSelectedDates()` whose result goes nowhere. It then calls the same method again for `size`. In the single-day branch it calls it a third time to get entry 0. In the range branch it calls it twice for the comparison and twice more to pass the ends to `onDateRangeSet`. The widget probably builds or wraps a list on every call rather than handing back a stored field. In range mode that list holds every day between the two taps, so each call is likely proportional to the length of the range, and the handler pays that cost up to six times for one click.

Take a range from 1 March to 31 March. The selection holds 31 entries, and the present code calls `getSelectedDates()` six times: the discarded call, the size, two for the comparison and two for the callback. It also calls `getDate()` on the end entries four times. For a single day the count is three calls, and for an empty selection it is two. In every case one call is enough, because nothing between those calls can change the selection; the handler runs synchronously on the click.

The empty case has a second redundancy. The `size == 0` branch calls `DateRangePickerDialog.this.dismiss()`, and then control falls through to the unconditional `dismiss()` after the `if (onDateSetListener != null)` block. The dialog is asked to close twice. The second request is most likely a no-op inside the fragment, but it is still wasted work. The single dismissal at the end already covers every case, so the branch only needs to skip the callback.

I will read the list once in the click handler and pass it to a private method, `deliverSelection`, that takes a `List<CalendarDay>`. That method reads the size once and returns early when it is zero. For one day it reports entry 0 through `onDateSet`. For two or more days it fetches the first and last `Date` once each and compares `first.getTime() < last.getTime()` on those locals. It then calls `onDateRangeSet(first, last)` or `onDateRangeSet(last, first)`, exactly mirroring the present condition.

The condition stays a strict less-than, so the ordering is the same as before in every case, including equal timestamps. Equal ends would still be passed as last-then-first, which makes no difference when the values are equal.

I considered a different approach: caching the range ends inside `setOnRangeSelectedListener` and using them on OK, which would avoid touching the widget at click time at all. I reject it. A later single-day tap fires `setOnDateChangedListener` instead of the range listener, so the cached ends could go stale. Tracking that correctly would mean duplicating selection logic that the widget already owns. One read of the authoritative list at click time is both cheap and correct. Moving the branching into its own method also keeps the lambda short and keeps the dismissal rule visible in one place.

The method needs two new imports: `CalendarDay` from the calendar library, which the file already uses, and `java.util.List`. The comment that explains the zero, one and many cases moves onto the method as Javadoc, reworded. It now says nothing is reported for zero days, because the closing is no longer done inside that branch; the class header's claim that the dialog closes in every case remains true. The comment about a range holding every day stays beside the end lookups. The `onDateSetListener != null` guard stays around the call, so a null listener still just closes the dialog. The listener interface and the constructor are unchanged, so both fragments that create the dialog with their own `OnDateSetListener` keep compiling and receive the same callbacks with the same arguments.

A test should drive the OK button with zero, one and several selected days. It should pin down three things: no callback and exactly one dismissal for zero days; `onDateSet` with the tapped day for one day; and `onDateRangeSet` with the earlier date first for a range, whichever end was tapped first.

@@ -20,12 +20,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jalvodex.message.databinding.DialogDateRangeViewBinding;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateRangePickerDialog extends DialogFragment {
@@ -83,27 +85,37 @@
 
         binding.btnOk.setOnClickListener(v -> {
             if (onDateSetListener != null) {
-                binding.calendarView.getSelectedDates();
-                int size = binding.calendarView.getSelectedDates().size();
-                // With zero days the dialog closes without a callback, one day goes to onDateSet,
-                // and two or more days go to onDateRangeSet.
-                if (size == 0) {
-                    DateRangePickerDialog.this.dismiss();
-                } else if (size == 1) {
-                    onDateSetListener.onDateSet(binding.calendarView.getSelectedDates().get(0).getDate());
-                } else {
-                    // A range selection holds every day of the range; its ends are the first and last entries
-                    if (binding.calendarView.getSelectedDates().get(0).getDate().getTime() < binding.calendarView.getSelectedDates().get(size - 1).getDate().getTime()) {
-                        onDateSetListener.onDateRangeSet(binding.calendarView.getSelectedDates().get(0).getDate(), binding.calendarView.getSelectedDates().get(size - 1).getDate());
-                    } else {
-                        onDateSetListener.onDateRangeSet(binding.calendarView.getSelectedDates().get(size - 1).getDate(), binding.calendarView.getSelectedDates().get(0).getDate());
-                    }
-                }
+                // Read the selection once; a range holds one entry per day, and the widget may
+                // build the list anew on every call.
+                deliverSelection(binding.calendarView.getSelectedDates());
             }
             DateRangePickerDialog.this.dismiss();
         });
 
         binding.btnCancel.setOnClickListener(v -> DateRangePickerDialog.this.dismiss());
+    }
+
+    /**
+     * Reports the selection to the listener. With zero days nothing is reported, one day goes to
+     * onDateSet, and two or more days go to onDateRangeSet with the earlier end first.
+     */
+    private void deliverSelection(List<CalendarDay> selectedDates) {
+        int size = selectedDates.size();
+        if (size == 0) {
+            return;
+        }
+        Date first = selectedDates.get(0).getDate();
+        if (size == 1) {
+            onDateSetListener.onDateSet(first);
+            return;
+        }
+        // A range selection holds every day of the range; its ends are the first and last entries
+        Date last = selectedDates.get(size - 1).getDate();
+        if (first.getTime() < last.getTime()) {
+            onDateSetListener.onDateRangeSet(first, last);
+        } else {
+            onDateSetListener.onDateRangeSet(last, first);
+        }
     }
 
     @NonNull
